While the conversation screen is speaking, tapping back, save or anything in the language selector does nothing at all. The tap is dropped silently, so the user cannot tell a deliberately blocked control from a missed tap or a frozen screen, and is likely to keep tapping. A refused tap should be acknowledged at once, with a short vibration and a brief visible dimming of the toolbar and selector area that returns to normal by itself. The controls must stay blocked during speech, and must behave exactly as they do today when nothing is being spoken.

The back button, the save button and the selector's onEvent each wrap their work in the same condition, if(!fragment.isSpeaking()), and none of the three has an else branch. When isSpeaking() returns true, the lambda simply ends. Blocking is intended, as the comment in the save handler says outright, but the user is never told about it. The need comes from that missing branch and not from the block itself, so the rule about when a control works should stay as it is.

Since all three handlers need the same answer to a refused tap, I want that answer in one place. Adding an else branch to each handler would repeat the feedback call three times, and a control added later could easily forget it. A local function, runUnlessSpeaking, takes the action as a lambda, asks fragment.isSpeaking() at the moment of the tap, and either runs the action or gives the feedback. The handlers keep their bodies and only swap the outer condition for this call.

An obvious alternative is to draw the buttons as disabled during speech. That needs the speaking status as something Compose can observe, and here it is a plain function call made inside click handlers. Reading it in the composable body would give a value that goes stale as soon as speech starts or stops without a recomposition. Asking at tap time is what the present code does, and it is always current, so feedback on the tap fits this file better than a disabled look. A text message would also work, but it needs a new string resource with translations, which is a lot for a tap that only has to be acknowledged.

I want two signals and not one. Vibration is the quickest acknowledgement, but a user can switch touch feedback off, and some tablets have no vibrator. A short dimming of the toolbar and selector covers those cases. For the vibration I use HapticFeedbackType.LongPress, because it exists in old and new Compose versions alike, whereas the more specific types only arrived later and I have not checked which version the project uses.

The dimming is an Animatable that starts at 1f. A refused tap snaps it to 0.4f and then animates it back to 1f over 300 milliseconds. The value is read inside the graphicsLayer block on the Column, so each animation frame only updates the layer and does not recompose ToolbarContent. Passing the value to an ordinary alpha modifier would read it during composition and run the whole composable again on every frame, which is wasteful for a purely visual cue.

The coroutine scope matters here. The swap branch launches on the fragment's lifecycleScope, and it is tempting to reuse that for the animation. However, animateTo needs a frame clock in its coroutine context, and lifecycleScope does not provide one, so the call would fail at run time. rememberCoroutineScope supplies the clock and is cancelled when the composable leaves the composition, which is the right lifetime for a visual effect. The swap itself stays on lifecycleScope.

Take a tap on save while isSpeaking() returns true. Under the present lines the condition is false, saveConversation() is not called and nothing else happens. Under the new lines saveConversation() is still not called, but the device vibrates and the area drops to 0.4f alpha before fading back to 1f. With isSpeaking() returning false, both versions call saveConversation() once, and the alpha stays at 1f.

Repeated taps need a thought, because an impatient user is exactly who this is for. A second refused tap at, say, 100 milliseconds launches another coroutine, whose snapTo cancels the running animateTo on the same Animatable. The dimming therefore restarts from 0.4f, and the last animation always ends at 1f, so the area cannot get stuck half transparent. If speech ends during the fade, the next tap passes the check and runs normally. When the system has animations turned off, the fade finishes immediately and the vibration is what remains.

The selector has one subtle case. Its when handles three events and drops any other in the empty else branch. During speech, such an event would now trigger the feedback as well, because the check comes before the when. I accept that: the selector is blocked as a whole during speech, and any event from it is probably the result of a touch. Outside speech, those events are still dropped silently.

The header comment says that clicks and events are ignored during speech, which remains true but is no longer the full story, so it should mention the feedback. A Compose UI test would need a fragment whose isSpeaking() can be controlled, and a fake haptic feedback supplied through LocalHapticFeedback. It should pin down that each of the three entry points performs one haptic call and no action while speaking, and the action with no haptic call otherwise. With the test clock advanced past 300 milliseconds, a screenshot comparison could also confirm that the area is fully opaque again.

@@ -2,12 +2,15 @@
  * Draws the conversation screen's top area: a toolbar with back and save buttons, and a language
  * selector below it, all acting on the given ChatFragment. The selector's state comes from the
  * fragment's view model use case, so this composable recomposes whenever that state flow emits.
- * Every click and selector event is ignored while the fragment reports that it is speaking. A
+ * Every click and selector event is ignored while the fragment reports that it is speaking, and
+ * the user gets a short vibration and a brief dimming of the whole top area in its place. A
  * language change opens a separate language picker screen, while a swap calls the languages
  * repository inside the fragment's lifecycle scope.
  */
 package com.brinotix.translator.activity.conversation
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -44,8 +52,39 @@
         // selector to each new emission.
         val languageSelectorState =
             fragment.chatViewModel.languageSelectorUseCase.state.collectAsState()
+
+        val hapticFeedback = LocalHapticFeedback.current
+        // The animation needs the frame clock of a composition scope, which the fragment's
+        // lifecycle scope does not provide.
+        val feedbackScope = rememberCoroutineScope()
+        val contentAlpha = remember { Animatable(1f) }
+
+        // Tells the user that a tap was noticed but refused. The dimming backs up the vibration,
+        // which may be switched off or missing on the device.
+        fun showBlockedFeedback() {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            feedbackScope.launch {
+                // A further refused tap cancels the running fade and starts it again from here.
+                contentAlpha.snapTo(0.4f)
+                contentAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 300)
+                )
+            }
+        }
+
+        // Every control goes through this check, which asks the fragment at the time of the tap.
+        fun runUnlessSpeaking(action: () -> Unit) {
+            if(fragment.isSpeaking()) {
+                showBlockedFeedback()
+            } else {
+                action()
+            }
+        }
+
         Column(
-            modifier = Modifier,
+            // The alpha is read inside the layer block, so the fade does not cause recomposition.
+            modifier = Modifier.graphicsLayer { alpha = contentAlpha.value },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -56,7 +95,7 @@
                     icon = painterResource(R.drawable.ic_arrow_back),
                     iconTint = theme.scooterColor,
                     onClick = {
-                        if(!fragment.isSpeaking()) {
+                        runUnlessSpeaking {
                             // Back goes through the activity's dispatcher, so any registered back
                             // callbacks run before the default back handling.
                             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -67,7 +106,7 @@
                     icon = painterResource(R.drawable.ic_save),
                     iconTint = theme.scooterColor,
                     onClick = {
-                        if(!fragment.isSpeaking()) {
+                        runUnlessSpeaking {
                             // Saving is blocked during speech, like every other control here.
                             fragment.saveConversation()
                         }
@@ -82,7 +121,7 @@
                 style = LanguageSelectorStyle.LANGUAGE_SWAP_LANGUAGE_V3,
                 state = languageSelectorState.value,
                 onEvent = { event ->
-                    if(!fragment.isSpeaking()) {
+                    runUnlessSpeaking {
                         // Only the three events below are handled, and any other event falls into
                         // the empty else branch and is dropped.
                         when (event) {
